When building a GameManager fails, the error gives no hint of which dependency broke. get() pulls thirteen providers in a row, and any one of them can throw. The exception then comes out of get() unchanged, so you have to dig through a deep stack trace to work out whether the engine, the store, the timer or something else failed. A failed build should say which dependency could not be resolved and where it sits in the sequence, and keep the original exception as the cause. A failure inside the GameManager constructor itself should be reported clearly too.

Today get() resolves every dependency with a bare `this.xxx.get()` call into a raw-typed local, one per line, in field order. It then passes all thirteen locals to `new GameManager(...)`. Nothing sits between a provider and the caller of get(). If the sessionHolder provider throws a NullPointerException while it builds its GameSettingsHolder, that exception leaves get() untouched. The only link to this class is one stack frame with a line number. The local names make this worse. The comment itself admits that displayMetrics holds the GameSettingsHolder and acceptHandler holds the PlayerFactory, so even a reader who finds the right line is misled about what failed.

Each resolution needs to carry the identity of the dependency it is resolving. I plan a small static helper, generic over the provider's value type. It takes the dependency's position and its Provider, calls get(), and turns any RuntimeException into an IllegalStateException. The message names the dependency and gives its position out of the total, and the original exception is kept as the cause. The names come from a static array in field order that uses the field names, which differ from the names the wiring code uses for these providers (loggers, gameProvider, objectStoreProvider and so on). The array gives both the name and the count from one source, so the message "dependency 9 of 13" never depends on a second hand-kept number.

I thought about wrapping the whole body of get() in one try/catch. That is simpler, but it cannot tell which of the thirteen calls threw, and that is the whole point. I also thought about passing the name string straight to the helper at each call site instead of an index. That reads a little better, but the position and total would then need their own literals. The index approach keeps one table and one lookup. Its risk is that a call site passes the wrong index. With thirteen consecutive calls numbered 0 to 12 in field order, that is easy to check by eye, and a test can pin it.

Here is an example. Say the sessionHolder provider throws a NullPointerException. Today get() throws that same NullPointerException. With the change, sessionHolder sits at index 8 (logger 0, gameEngine 1, stateStore 2, playerFactory 3, gameStateHolder 4, startupHandler 5, gameController 6, timeController 7). So get() throws an IllegalStateException with the message "Could not resolve sessionHolder (dependency 9 of 13) for GameManager", and the NullPointerException is its cause. Second example: if logger's provider throws an UnsupportedOperationException, the message becomes "Could not resolve logger (dependency 1 of 13) for GameManager".

The constructor call gets the same treatment, in a separate try/catch around `new GameManager(...)`. A RuntimeException there becomes an IllegalStateException saying that the GameManager constructor failed after all 13 dependencies were resolved. That separates "a dependency could not be built" from "the manager rejected what it was given".

The helper catches only RuntimeException. Checked exceptions cannot escape Provider.get() anyway, and Errors such as StackOverflowError from a circular binding should pass through unwrapped rather than be hidden in an IllegalStateException. Nested builds work out well. If one of these providers builds another object whose own provider wraps its failures the same way, the chain of causes reads from the outermost dependency to the innermost one, which gives the path through the graph. A provider that returns null is not my concern here. That behaviour stays as it is, and the null flows into the constructor exactly as it does today.

The header comment needs a paragraph describing the new failure reporting. The comment inside get() stays true, since each local still holds the value of the provider on its own line, and the locals keep their names and raw types. Because T is inferred from each field's type, assigning the result to the raw local compiles exactly as the direct get() call did. The constructor argument order is unchanged. get() still returns Object and the class still implements the raw Provider. The wiring code that calls `new GameManagerProvider(loggers, gameProvider, objectStoreProvider, playerFactoryProvider, ...)` is unaffected, because the constructor and public fields do not change.

The one visible difference for callers is the exception type. A RuntimeException thrown by a provider or by the GameManager constructor now arrives as an IllegalStateException with the original as its cause, instead of arriving as itself. Any caller that catches a specific provider exception type around get() would need to look at getCause(). That is the behaviour the task asks for, and probably nothing relies on the old type, since these failures are fatal to wiring.

A test should build the provider with twelve providers that return stubs and one that throws. It should do this for each of the thirteen positions and assert the message's name and "n of 13" text, plus that getCause() is the thrown exception. That pins the index-to-name mapping at every call site. A second test should make the GameManager constructor reject its input and check the constructor-failure message. A third should check that an Error from a provider propagates unwrapped.

@@ -2,6 +2,10 @@
  * Builds a new GameManager on each get() call. It resolves all thirteen providers into locals, in
  * field order, and passes them in the constructor's order. The raw types in get() drop the generic
  * checks, so the compiler does not catch a mismatch between type parameters.
+ *
+ * If a provider throws a RuntimeException while resolving, get() rethrows an IllegalStateException
+ * that names the failing dependency and its position, with the original exception as the cause. A
+ * RuntimeException from the GameManager constructor itself is reported the same way.
  */
 package app.game2;
 
@@ -23,6 +27,15 @@
 import app.storage.ObjectStore;
 
 public final class GameManagerProvider<TYPE extends BoardPiece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider {
+    /**
+     * Names of the thirteen dependencies in field order; get() uses them to say which one failed.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "logger", "gameEngine", "stateStore", "playerFactory", "gameStateHolder", "startupHandler",
+            "gameController", "timeController", "sessionHolder", "onlineController", "viewInitializer",
+            "rulesFactory", "eventBus"
+    };
+
     /**
      * Yields a LoggerFactory; GameManager creates its own logger from it.
      */
@@ -59,25 +72,44 @@
 
     @Override
     public Object get() {
-        LoggerFactory loggerFactory = this.logger.get();
+        LoggerFactory loggerFactory = resolve(0, this.logger);
         // Each local holds the value of the provider on the same line. The local names do not
         // describe that value; for example, displayMetrics holds the GameSettingsHolder and
         // acceptHandler holds the PlayerFactory.
-        BoardGameCore BoardGameCore = this.gameEngine.get();
-        ObjectStore objectStore = this.stateStore.get();
-        PlayerFactory acceptHandler = this.playerFactory.get();
-        ObservableValue timeControl = this.gameStateHolder.get();
-        GamePersistence gamePersistence = this.startupHandler.get();
-        GameController fetchTable = this.gameController.get();
-        TimedGameController timedGameController = this.timeController.get();
-        GameSettingsHolder displayMetrics = this.sessionHolder.get();
-        OnlineGameController roomAfterTournament = this.onlineController.get();
-        GameViewInitializer some = this.viewInitializer.get();
-        MoveSource.MoveFactory parserFactory = this.rulesFactory.get();
-        EventBus bus = this.eventBus.get();
+        BoardGameCore BoardGameCore = resolve(1, this.gameEngine);
+        ObjectStore objectStore = resolve(2, this.stateStore);
+        PlayerFactory acceptHandler = resolve(3, this.playerFactory);
+        ObservableValue timeControl = resolve(4, this.gameStateHolder);
+        GamePersistence gamePersistence = resolve(5, this.startupHandler);
+        GameController fetchTable = resolve(6, this.gameController);
+        TimedGameController timedGameController = resolve(7, this.timeController);
+        GameSettingsHolder displayMetrics = resolve(8, this.sessionHolder);
+        OnlineGameController roomAfterTournament = resolve(9, this.onlineController);
+        GameViewInitializer some = resolve(10, this.viewInitializer);
+        MoveSource.MoveFactory parserFactory = resolve(11, this.rulesFactory);
+        EventBus bus = resolve(12, this.eventBus);
         // Argument order must match GameManager's constructor exactly. Two ObservableValue-typed
         // positions do not exist here, but several generic holders share erasures elsewhere, so
         // take care when reordering.
-        return new GameManager(loggerFactory, BoardGameCore, objectStore, acceptHandler, timeControl, gamePersistence, fetchTable, timedGameController, displayMetrics, roomAfterTournament, some, parserFactory, bus);
+        try {
+            return new GameManager(loggerFactory, BoardGameCore, objectStore, acceptHandler, timeControl, gamePersistence, fetchTable, timedGameController, displayMetrics, roomAfterTournament, some, parserFactory, bus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameManager constructor failed after resolving all "
+                    + DEPENDENCY_NAMES.length + " dependencies", e);
+        }
+    }
+
+    /**
+     * Calls provider.get() for the dependency at the given field position. A RuntimeException from
+     * the provider is rethrown as an IllegalStateException naming the dependency, so a failed build
+     * says which of the thirteen providers broke. Errors pass through unwrapped.
+     */
+    private static <T> T resolve(int index, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + DEPENDENCY_NAMES[index] + " (dependency "
+                    + (index + 1) + " of " + DEPENDENCY_NAMES.length + ") for GameManager", e);
+        }
     }
 }
